On the checkout screen opened with Keys, every tap on the bottom price bar generates an order, even when an earlier tap on the same screen already did. Someone who backs out of WeChat and submits again, perhaps with another method, asks the server for a second order and leaves the first one unpaid.

Once the order exists, later submits should pay that same order with whichever method is selected at that moment, including after the system has recreated the screen. The first submit, and checkouts opened with an existing order number, should behave as they do now.

In mode "0" the submit handler has one idea of what a submit means. The WeChat and Alipay branches both call memberOrderGeneratingOrderPost.execute, and the balance branch does the same once the password has been accepted. Payment itself only starts in that request's onSuccess, which switches on the type and uses the order number handed to the callback.

The cause of the problem is that, outside the balance case, the number lives only as a parameter of that callback. After a WeChat or Alipay submit, nothing on the activity records that Keys has already been turned into an order, so when the callback returns the screen is as ignorant as before the first tap. As long as the screen is still open, which is the natural situation after backing out of WeChat, the next submit has no choice but to generate again.

Take a checkout opened with Keys "12,15" where the first tap yields order number "A1001" and the buyer cancels in WeChat. Today a second tap sends the same Keys again. The server then probably either creates another order, say "A1002", or refuses because the cart items are gone. In neither case is "A1001" the order being paid. With the number remembered, the second tap goes straight to the WeChat payment for "A1001" and no generating request is sent.

The second case worth walking through is a change of method. The buyer abandons WeChat, picks the Alipay row and submits, so payType is 1. At present that runs execute(this, false, 1) and asks for a new order. Afterwards it starts the Alipay branch with "A1001". The type has to be read at the time of the retry and not stored next to the number, because changing method is the most likely reason to submit again.

The tempting shortcut is to set comeType to "1" after generation and let the existing-order branches take over. I don't want that. comeType is also handed to KeyboardDialog, and it stands for how the screen was opened, not for whether an order exists by now. The branches for generated orders and for existing ones are also separate today, and they probably differ in what they send and which screens they close. A retry should be the same payment the first attempt started, so it should run the same dispatch.

So the dispatch has to be reachable from outside the request callback. I put it in a small inner class, GeneratedOrder, which holds the order number and has two operations: pay, which is the present switch on type, and submit, which generates when the number is still null and pays otherwise. An inner class fits here because the number and the actions on it belong together, and the activity already uses one for its CallBack. The payment cases keep their bodies and now read the number from the object that owns it.

In onSuccess the order of events matters. The number must be stored before the payment starts, so that even a payment call that throws leaves the screen knowing the order exists. After that comes pay(type), using the type that arrived with the response, so the first submit still pays with the method it was sent for even if another row is tapped while the request is running. The cart and MyFragment refreshes follow the dispatch as they do today, and onFail and onEnd keep their content.

Those refreshes stay in onSuccess and do not go into pay. They react to an order having been created, and a retry creates nothing, so repeating them would only cause extra reloads. For the same reason a failed generation needs no special handling: onFail dismisses the loader and shows the message, the number stays null, and the next tap generates as it should.

The balance branch needs the same treatment at a different point. The password check must still come first on every attempt, so the switch to submit belongs where verification has succeeded, exactly where the generating request is sent now. With "A1001" already known, an accepted password leads to the balance payment for that number; without one it generates with the second argument true, as before. That argument differs between the branches, false for WeChat and Alipay and true for balance, so submit takes it as a parameter and passes it through.

Leaving for WeChat puts this activity in the background, which is precisely when the system may reclaim it. A number held only in a field would be lost there and the duplicate order would return. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onAsyLayoutInit because it receives the bundle directly and runs before the layout is requested, so a second recreation before the layout is ready does not drop the value. The chosen method is not saved; after recreation payType starts from its default, and the remembered order simply gets paid with whatever is selected then.

Orders opened by number do not touch any of this. Their branches read the number from the payment request and never call submit, so the new object stays empty for them. For callers nothing changes either: ConfirmOrderActivity starts the screen with an intent whose extras keep their meaning, and ForgetPswActivity still reaches setPswComplete through ShouYinActivity4.CallBack.

One limit remains and I accept it. Two quick taps before the first response arrives both find a null number and both generate, as they do today. Closing that gap means tracking a request in flight, which is a different matter from remembering a finished one. Whether the server accepts a second WeChat payment attempt for the same order number still has to be checked, though paying an existing number is already what mode "1" does.

Some comments become wrong with this and have to follow. The description above memberOrderGeneratingOrderPost says its onSuccess switches on type, the WeChat branch says it only creates the order, and the balance branch says the order is created after the password is verified. Each holds only for the first submit afterwards, so each should say what happens once a number is known.

A test should open the screen with Keys, let generation return "A1001", submit again and check that exactly one generating request was sent and that the payment carries "A1001". The same check is worth repeating with the method changed from 0 to 1 and from 0 to 2, with the password accepted in the latter. Two more cases complete it: a failed generation followed by a submit must generate again, and saving and recreating the activity after "A1001" must still pay "A1001" on the next tap.

@@ -87,8 +87,12 @@
      */
     public  String balance;
     /**
-     * Keys is filled in onAsyLayoutInit; onSuccess switches on type, whose cases 0, 1 and 2 match
-     * the payType values passed to execute.
+     * Remembers the order created from Keys, so that only the first submit in mode "0" creates one.
+     */
+    private GeneratedOrder generatedOrder = new GeneratedOrder();
+    /**
+     * Keys is filled in onAsyLayoutInit; onSuccess stores the new order number and hands type, which
+     * is the payType value passed to execute, to generatedOrder.pay.
      */
     private MemberOrderGeneratingOrderPost2 memberOrderGeneratingOrderPost = new MemberOrderGeneratingOrderPost2(new AsyCallBack<String>() {
         @Override
@@ -108,6 +112,61 @@
             } catch (Exception ignored) {
 
             }
+            // The order exists from here on, so its number is kept before any payment starts; a
+            // later submit then pays this order.
+            generatedOrder.order_number = order_number;
+            generatedOrder.pay(type);
+            // Runs after any of the three dispatches, refreshing the cart for the current uid and
+            // then MyFragment; failures are ignored.
+            try {
+                CarFragment.CarCallBack getAppCallBack = (CarFragment.CarCallBack) ShouYinActivity4.this.getAppCallBack(CarFragment.class);
+                getAppCallBack.onRefresh(BaseApplication.BasePreferences.readUid());
+            } catch (Exception ignored) {
+            }
+            try {
+                MyFragment.CallBakc getAppCallBack = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
+                getAppCallBack.onMyCollectionGoods();
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        public void onFail(String str1, int str) throws Exception {
+            Http.getInstance().dismiss();
+            UtilToast.show(str1);
+        }
+
+        @Override
+        public void onEnd(String str1, int what) throws Exception {
+            super.onEnd(str1, what);
+            Http.getInstance().dismiss();
+        }
+    });
+
+    /**
+     * The order created from Keys on this screen. order_number is null until the server has
+     * returned it; afterwards every submit in mode "0" pays that same order.
+     */
+    private class GeneratedOrder {
+        private String order_number;
+
+        /**
+         * Creates the order on the first submit, after which onSuccess starts the payment. Once the
+         * number is known, the payment starts at once with the method selected now.
+         */
+        public void submit(boolean isShow) {
+            if (order_number == null) {
+                memberOrderGeneratingOrderPost.execute(ShouYinActivity4.this, isShow, payType);
+            } else {
+                pay(payType);
+            }
+        }
+
+        /**
+         * Starts the payment of order_number; type takes the same values as payType.
+         */
+        public void pay(int type) {
             switch (type) {
                 case 0:
                         // WeChat gets the amount in cents: price "12.34" becomes 12.34f * 100, and
@@ -150,33 +209,8 @@
                         memberOrderPaymentOrderPost.execute(context);
                     break;
             }
-            // Runs after any of the three dispatches, refreshing the cart for the current uid and
-            // then MyFragment; failures are ignored.
-            try {
-                CarFragment.CarCallBack getAppCallBack = (CarFragment.CarCallBack) ShouYinActivity4.this.getAppCallBack(CarFragment.class);
-                getAppCallBack.onRefresh(BaseApplication.BasePreferences.readUid());
-            } catch (Exception ignored) {
-            }
-            try {
-                MyFragment.CallBakc getAppCallBack = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                getAppCallBack.onMyCollectionGoods();
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        @Override
-        public void onFail(String str1, int str) throws Exception {
-            Http.getInstance().dismiss();
-            UtilToast.show(str1);
-        }
-
-        @Override
-        public void onEnd(String str1, int what) throws Exception {
-            super.onEnd(str1, what);
-            Http.getInstance().dismiss();
-        }
-    });
+        }
+    }
 
 
     /**
@@ -230,8 +264,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is away in the payment app; the order created
+        // before that must still be the one that gets paid.
+        if (savedInstanceState != null) {
+            generatedOrder.order_number = savedInstanceState.getString("generated_order_number");
+        }
         // No views or extras are touched here; all of that is done in onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_shouyintai);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("generated_order_number", generatedOrder.order_number);
     }
 
     @Override
@@ -313,9 +358,10 @@
                     case 0:
                         switch (comeType) {
                             case "0":
-                                // Only creates the order; the actual WeChat payment starts in
-                                // memberOrderGeneratingOrderPost's onSuccess, case 0.
-                                memberOrderGeneratingOrderPost.execute(this, false, payType);
+                                // The first submit only creates the order, and the WeChat payment
+                                // starts from memberOrderGeneratingOrderPost's onSuccess; a later
+                                // submit pays the order already created.
+                                generatedOrder.submit(false);
                                 break;
                             case "1":
                                     // Existing order: pays at once with the same cents conversion,
@@ -327,7 +373,7 @@
                     case 1:
                         switch (comeType) {
                             case "0":
-                                memberOrderGeneratingOrderPost.execute(this, false, payType);
+                                generatedOrder.submit(false);
                                 break;
                             case "1":
                                 try {
@@ -370,8 +416,9 @@
                         switch (comeType) {
                             case "0":
                                 // After the password is verified, the order is created with
-                                // payType 2, so the generator's onSuccess case 2 runs the balance
-                                // payment.
+                                // payType 2 and the generator's onSuccess runs the balance payment.
+                                // If this screen has already created the order, the balance payment
+                                // starts directly.
                                 keyboardDialog = new KeyboardDialog(context, passType, comeType);
                                 keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
 
@@ -385,7 +432,7 @@
                                             // another try.
                                             if (info.code == 200) {
                                                 UtilToast.show("支付密码正确");
-                                                memberOrderGeneratingOrderPost.execute(ShouYinActivity4.this, true, payType);
+                                                generatedOrder.submit(true);
                                                 keyboardDialog.dismiss();
                                             } else {
                                                 UtilToast.show(toast);
